FileResult moves between Android components as a Parcelable. Its eight string fields are written in one hand-kept sequence and read back in a second, separate one. The header comment already warns that the two sequences must stay aligned. Because every field is a string, a mismatch compiles and runs without error and quietly puts values into the wrong fields.

Parcelling should rest on a single definition of field order, so that adding or moving a field cannot make writing and reading disagree. The bytes in the Parcel, field by field, must stay exactly as they are today.

Today the class carries its parcel layout twice. writeToParcel calls dest.writeString eight times, in the order fileName, fileServerUrl, attachType, extPath, filePath, fileType, fileId, fileFullPath. The protected FileResult(Parcel in) constructor calls in.readString eight times in what has to be the same order. Nothing ties the two lists together except a header comment and a javadoc remark. The javadoc remark says, correctly, that a mismatch between strings gives no error at all.

That is the real weakness. Suppose the next field is written after fileId but read before it. A FileResult with fileName "a.pdf" and fileId "42" would cross a Parcel and arrive with "42" in the new field and the next value along in fileId. Nothing crashes and no exception is thrown. The bug only shows up later as a wrong id or a wrong path. The class is a small bean whose job is to carry eight strings intact, so protecting the integrity of that round trip is what it most needs.

I want one place that states the order and is the only thing both sides consult. I am adding a private nested enum, ParcelField, with one constant per field, declared in today's wire order. Each constant knows how to read its field from a FileResult and how to store a string into it. The constructor and writeToParcel then both loop over the same constants. Because the two loops share one source, adding a field becomes a single new constant, and the write order and read order follow from it together.

I looked at a few other approaches. I could keep the explicit calls and add a test that round-trips an instance, but that only catches the mistake after it is made, and it still leaves two lists to edit. I could store the values in a String array indexed by position, but that would touch every getter and setter and make the class harder to read as a plain bean. I could write a Bundle keyed by field name, but that changes what goes into the Parcel, and I want the bytes to stay identical. The enum keeps the private fields and the public accessors exactly as they are and changes only how the two parcel methods get their order.

The constants are FILE_NAME, FILE_SERVER_URL, ATTACH_TYPE, EXT_PATH, FILE_PATH, FILE_TYPE, FILE_ID and FILE_FULL_PATH, in that sequence. values() returns enum constants in declaration order, so iterating them gives exactly the current write order. Every field still goes through writeString and readString. The Parcel therefore holds the same eight strings in the same positions as before. Any component built from this class reads exactly what it read before, and there is nothing to migrate.

Each constant overrides two package-private abstract methods: get(FileResult) returns the field, and set(FileResult, String) assigns it. The enum is nested and implicitly static, so it reaches the private fields through the instance it is given. The outer fields stay private and no accessor is exposed for parcel use. I write the constant bodies as anonymous overrides rather than lambdas, because the rest of the file uses anonymous classes (CREATOR is one) and I do not want to assume a newer language level than the file already relies on.

values() allocates a fresh array on every call. Since the constructor runs once per object unparcelled, and newArray can lead to many of those in a list, I cache the array once in a private static final field, PARCEL_FIELDS. I place it right after the enum and before the constructors. It is initialised when the class loads. CREATOR is a static field too, but createFromParcel only runs long after class initialisation, so PARCEL_FIELDS is never read before it is set.

In the constructor the loop becomes: for each field in PARCEL_FIELDS, set the field on this to in.readString(). Take a Parcel carrying "a.pdf", then five nulls, then "42", then a null — that is, only fileName and fileId set, with fileFullPath unset like the five fields between them. Today the explicit calls assign fileName = "a.pdf", fileId = "42" and null to the rest. Under the loop, FILE_NAME takes "a.pdf", the next five constants take null, FILE_ID takes "42" and FILE_FULL_PATH takes the final null. The result is the same object state.

In writeToParcel the loop writes field.get(this) for each constant. A null field is written through writeString exactly as before, so the existing comment that unset fields come back as null on the other side stays true, and I keep it above the loop. describeContents still returns 0 because nothing about file descriptors changes.

Some comments become false and have to be reworded. The header comment currently says writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order, and that the two sequences must stay aligned whenever a field is added or moved. Once both sides walk one list, the warning about alignment no longer applies. It should instead say that the order lives in the ParcelField constants and that a new field is added by declaring a constant there.

The constructor's javadoc warns that reading strictly in write order matters because a mismatch would fail silently. I rewrite it to say that the constructor reads in ParcelField order, the same order writeToParcel uses. On the enum itself I note the one rule that remains: its declaration order is the wire order. Reordering constants is safe within a single build, but it would break components built from an older copy of the class if any exist, so the order should be treated as fixed.

Some edge cases follow. An empty Parcel, or one written by something else, fails the same way it does today, because readString behaves identically whether it is called in a loop or in a line. The public no-argument constructor, CREATOR's name and visibility, newArray and every getter and setter keep their signatures. Code that builds a FileResult through setters and passes it in an Intent sees no difference.

A test should pin down two things. First, an instance with all eight fields set to distinct values, such as "n", "u", "a", "e", "p", "t", "i", "f", should survive writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with every getter returning its own value. Distinct values are what would expose a swap. Second, the raw order should be checked by writing an instance and reading the Parcel back with eight plain readString calls, expecting "n" first and "f" last. That proves the stored sequence is unchanged from the explicit version. A case with several nulls mixed in, like the "a.pdf"/"42" example, confirms that nulls keep their positions.

@@ -1,8 +1,8 @@
 /*
  * Describes one file with eight string fields (names, paths, server URL, type and id) and makes it
- * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * The two sequences must stay aligned whenever a field is added or moved.
+ * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk the ParcelField constants, so fields are written and read in
+ * one shared order. A new field is parcelled by declaring its constant there and nothing else.
  */
 package net.quamebex.android.mztapp.bean;
 
@@ -22,22 +22,111 @@
     private String fileId;
     private String fileFullPath;
 
+    /**
+     * The order in which fields travel through a Parcel. writeToParcel and the Parcel constructor
+     * both iterate these constants, so they cannot disagree. The declaration order is the wire
+     * order and must not be rearranged.
+     */
+    private enum ParcelField {
+        FILE_NAME {
+            @Override
+            String get(FileResult result) {
+                return result.fileName;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.fileName = value;
+            }
+        },
+        FILE_SERVER_URL {
+            @Override
+            String get(FileResult result) {
+                return result.fileServerUrl;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.fileServerUrl = value;
+            }
+        },
+        ATTACH_TYPE {
+            @Override
+            String get(FileResult result) {
+                return result.attachType;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.attachType = value;
+            }
+        },
+        EXT_PATH {
+            @Override
+            String get(FileResult result) {
+                return result.extPath;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.extPath = value;
+            }
+        },
+        FILE_PATH {
+            @Override
+            String get(FileResult result) {
+                return result.filePath;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.filePath = value;
+            }
+        },
+        FILE_TYPE {
+            @Override
+            String get(FileResult result) {
+                return result.fileType;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.fileType = value;
+            }
+        },
+        FILE_ID {
+            @Override
+            String get(FileResult result) {
+                return result.fileId;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.fileId = value;
+            }
+        },
+        FILE_FULL_PATH {
+            @Override
+            String get(FileResult result) {
+                return result.fileFullPath;
+            }
+            @Override
+            void set(FileResult result, String value) {
+                result.fileFullPath = value;
+            }
+        };
+
+        abstract String get(FileResult result);
+
+        abstract void set(FileResult result, String value);
+    }
+
+    private static final ParcelField[] PARCEL_FIELDS = ParcelField.values();
+
     public FileResult() {
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them; because all eight are strings,
-     * a mismatch would put values into the wrong fields without any error.
+     * Reads fields in ParcelField order, the same order writeToParcel uses, so both sides stay
+     * aligned when fields are added.
      */
     protected FileResult(Parcel in) {
-        fileName = in.readString();
-        fileServerUrl = in.readString();
-        attachType = in.readString();
-        extPath = in.readString();
-        filePath = in.readString();
-        fileType = in.readString();
-        fileId = in.readString();
-        fileFullPath = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -130,13 +219,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields that were never set come back as null on the other
         // side.
-        dest.writeString(fileName);
-        dest.writeString(fileServerUrl);
-        dest.writeString(attachType);
-        dest.writeString(extPath);
-        dest.writeString(filePath);
-        dest.writeString(fileType);
-        dest.writeString(fileId);
-        dest.writeString(fileFullPath);
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
